When activation applies, only app-wide settings or an enabled custom login or H5 plugin can send the user to the login page instead. Let a single launch ask for this through a boolean intent extra, `LoginCheckProcessor.EXTRA_SKIP_ACTIVATION`. Launches without the extra must behave as they do today.

`shouldDisableActivate` decides whether activation is skipped and the login page is opened through `PageLauncher`. It has four inputs: two setting switches that default to false, `hasCustomLogin` and `hasLoginH5Plugin`. All of them describe how the app is configured, and none looks at the launch itself. An entry point that knows its user already has a working password, such as a shortcut for switching accounts, cannot skip activation without turning it off for everyone.

The launch intent is the natural carrier, because it belongs to one launch and is already at hand where the decision is made. A third setting switch would have the same app-wide reach as the existing two. A constructor parameter would be no better, since the application registers one `LoginCheckProcessor` built without arguments, so the value would be fixed for every launch. I therefore add the extra as one more `||` operand and leave the branch below untouched. The key needs to be a public constant so that callers do not copy the string, and the comment above the expression has to mention the new condition.

Take both switches false and no enabled custom login or H5 plugin. With the extra set to true, the present expression ignores it and gives false, so activation is not skipped; the new one gives true and the login page opens. With the extra absent, `getBooleanExtra` returns its default of false, and the result is false both before and after. If `hasCustomLogin` is true, an extra of false does not bring activation back, because the extra can only add a reason to skip. I put it last, so it is read only when nothing else has already decided.

The extra stays on the intent, so a screen recreated with the same intent probably makes the same choice again, which seems right. A test should pin down the absent, false and true cases with the other four inputs off, and also the false case with one of them on.

@@ -35,9 +35,14 @@
             // login or H5 plugin disables activation.
             val hasCustomLogin = extension.customLogins?.any { it?.isEnabled() == true } == true
             val hasLoginH5Plugin = extension.h5Plugins?.any { it?.isEnabled() == true } == true
-            // Either setting switch, both defaulting to false, or any enabled custom login or H5
-            // plugin skips activation and opens the login page instead.
-            val shouldDisableActivate = SettingUtil.getBoolean(R.string.disable_activate_first, false) || SettingUtil.getBoolean(R.string.account_config_login_disableActivate, false) || hasCustomLogin || hasLoginH5Plugin
+            // Either setting switch, both defaulting to false, any enabled custom login or H5
+            // plugin, or a launch intent that asks for it skips activation and opens the login
+            // page instead.
+            val shouldDisableActivate = SettingUtil.getBoolean(R.string.disable_activate_first, false) ||
+                SettingUtil.getBoolean(R.string.account_config_login_disableActivate, false) ||
+                hasCustomLogin ||
+                hasLoginH5Plugin ||
+                intent.getBooleanExtra(EXTRA_SKIP_ACTIVATION, false)
             //是否禁用激活
             if (shouldDisableActivate) {
                 TaurusSdk.getService(PageLauncher::class.java)?.launch(context)
@@ -90,4 +95,13 @@
     override fun getHookPoint(): String {
         return "onCreateBlock"
     }
+
+    companion object {
+        /**
+         * Boolean extra on the launch intent, treated as false when absent. When true, a pending
+         * first-login password opens the login page instead of activation. It has no effect in
+         * the other login states.
+         */
+        const val EXTRA_SKIP_ACTIVATION = "taurus.extra.SKIP_ACTIVATION"
+    }
 }
